The lexer accepts malformed numeric literals without complaint. A hexadecimal prefix with no digits, such as "0x", or an exponent marker with no digits, such as "1e" or "1e+", still comes back as an ordinary number token. Full tokenization should flag these as invalid literals, the way unterminated strings are flagged. Highlighting-only scanning should keep treating them as numbers.

When nextToken meets a digit, it sets v to 308 and breaks out of the loop once the literal has been consumed. Two paths never check that digits actually followed a prefix. In the decimal path, an 'e' or 'E' is consumed, then an optional sign. After that the digit loop may run zero times and the 308 still stands. In the path for literals starting with '0', an 'x' or 'X' is consumed and the hex-digit loop may also run zero times. So "0x;" gives a 308 token spanning "0x". "1e+;" gives a 308 token spanning "1e+", and "1ef" even swallows the 'f' as a float suffix with no exponent digits in between. The parser downstream gets a value it cannot evaluate, and the error surfaces later or not at all.

Elsewhere in this scanner, malformed input in full mode is reported by returning 336 instead of the normal type. Unterminated string and character literals work this way. That is probably the code that the parsing side and the qualified-name scan already treat as an error token, so I reuse it rather than invent a new id or call reportError directly. Calling reportError from here would need a context entry, and the token bounds are only written to target after the loop. Returning 336 keeps the existing convention and costs nothing extra. Under validateOnly, 336 is never produced for numeric literals. markWords only colours token types it knows, so I leave v at 308 there. Half-typed numbers like "0x" are normal while editing and should keep their number highlight.

For the exponent I untangle the compound condition that advanced position inside the test. The new form is sequential: step past the marker, step past an optional '+' or '-', remember where the digits should start, then scan them. If nothing was scanned, v becomes 336 in full mode and no suffix is taken. Otherwise the old 'f'/'F'/'d'/'D' suffix check runs as before. Positions for valid input are the same as today. For "1e5" and "1e+5", position lands after the last digit either way. For "1e" or "1e+" at end of input, the token span is unchanged and only the type differs. For the hex branch I record the start after the 'x' and compare after the loop. The trailing 'l'/'L' check stays where it is, so "0xL" spans three bytes and is typed 336.

Edge cases to pin down in tests: "0x" at end of input and before ';', "0X" in upper case, "1e" at end, "1e+" at end, "1e;" and "1.5e-" should all give 336 in full mode with the same start and end as now. "0x1F", "1e10", "2.5E-3f", "07" and a lone "0" must still give 308 with identical bounds. In markWords, all of these must still produce highlight class 4 on every byte of the literal.

Nothing else in the file has to change. The two digitStart locals live in sibling blocks, so they do not clash. Both comments describing the literal kinds remain accurate.

@@ -568,13 +568,19 @@
                     }
                     if (position < length) {
                         if (input[position] == 101 || input[position] == 69) {
-                            if (++position < length && (input[position] != 43 && input[position] != 45
-                                    || ++position < length)) {
-                                while (position < length && (CharUtil.charTypes[input[position] & 255] & 8) != 0)
-                                    position++;
-                                if (position < length && (input[position] == 102 || input[position] == 70
-                                        || input[position] == 100 || input[position] == 68))
-                                    position++;
+                            position++;
+                            if (position < length && (input[position] == 43 || input[position] == 45))
+                                position++;
+                            int digitStart = position;
+                            while (position < length && (CharUtil.charTypes[input[position] & 255] & 8) != 0)
+                                position++;
+                            if (position == digitStart) {
+                                // exponent without digits, e.g. "1e" or "1e+": malformed literal
+                                if (!validateOnly)
+                                    v = 336;
+                            } else if (position < length && (input[position] == 102 || input[position] == 70
+                                    || input[position] == 100 || input[position] == 68)) {
+                                position++;
                             }
                         } else if (input[position] == 102 || input[position] == 70 || input[position] == 100
                                 || input[position] == 68
@@ -589,8 +595,12 @@
             if (++position < length) {
                 if (input[position] == 120 || input[position] == 88) {
                     position++;
+                    int digitStart = position;
                     while (position < length && (CharUtil.charTypes[input[position] & 255] & 24) != 0)
                         position++;
+                    // "0x" with no hex digits is a malformed literal
+                    if (position == digitStart && !validateOnly)
+                        v = 336;
                 } else {
                     while (position < length && (CharUtil.charTypes[input[position] & 255] & 32) != 0)
                         position++;
